Creating a result handler for any screen other than the checklist means passing a bare kind number and putting each object in the right untyped slot. What a slot holds changes from kind to kind, so a swapped pair or a wrong number compiles and only crashes once a result arrives. Floor plan pins, the timeline, measurement renames and album photo clusters should get the same compile-time checking that checklist callers already have. The handling code should also say plainly what it works on. Existing callers, kind numbers and results must stay as they are.

The handler chooses its work from an integer kind and then casts owner, items and item to whatever that kind expects. Those casts show that the compiler knows nothing about what each slot holds. A caller therefore has to know two things that no signature says: which number belongs to its screen, and which object goes into which slot. If either is wrong, the code still compiles, and the error appears only when invoke runs.

One screen is already spared this. The checklist has a constructor that takes a ProjectChecklistActivity, a ChecklistItemEntity and an ArrayList, and it passes the number 1 itself. A checklist caller cannot mix up the arguments, because each has its own type. The floor plan, timeline, rename and album branches have no such entry point, although they cast just as much. That gap is the need I want to meet.

The slots are also hard to remember, because their meaning moves. For kind 0, items is the ArrayList and item is the pin. For kind 2, items is a LinearLayout and item is a RecyclerView, although neither is a list of items or a single item. For kind 4, items holds one Measurement and item holds the callback. In the album branch, items is the AlbumMapActivity and item is the whole list of photos.

Take a timeline caller that passes its RecyclerView as items and its LinearLayout as item, with kind 2. Today this compiles. When a list arrives, the cast of owner to TimelineAdapter succeeds, and then the cast of item to RecyclerView throws a ClassCastException. With a constructor that takes a TimelineAdapter, a RecyclerView and a LinearLayout in that order, the same swap is a compile error, and the correct call fills both slots without the caller thinking about them.

A wrong number is just as quiet. Suppose the rename screen passes 5 instead of 4. No branch is labelled 5, so the call reaches else, where owner is cast to BottomSheetDialog. The owner is a DistanceMeasureActivity, so that cast throws, and the message talks about a dialog that has nothing to do with renaming. When the constructor supplies the kind, a rename caller has no number to get wrong.

I follow the checklist's pattern and add four more three-argument constructors, one for each remaining typed case. Factory functions would also work, but they would give the class two styles of safe creation side by side. The parameter types already tell the constructors apart: the first parameter is a different class in each of the five. Overload resolution therefore has no ambiguity for properly typed arguments, and the erased JVM signatures differ as well.

A deeper alternative is to replace the integer with a sealed type or with one class per screen. That would be cleaner on paper, but it would break code that depends on this class today. ChoosePhotoCoroutine constructs a ResultActionHandler, and the Java class ProjectListAdapter takes one as a constructor parameter. Keeping a single class and leaving the four-argument constructor alone means that neither of them has to change.

The numbers get names, because they are now written in two places: the constructor that sets a kind and the branch that reads it. A private constant ties the two together. The values 0, 1, 2 and 4 must not move, since a caller may still pass them by hand. I leave 3 without a name, because no constructor here produces it, and the comment beside the constants says so.

The album case has no number of its own today, because it is simply the else branch. Its constructor still has to pass something, and 5 is the next value that no branch claims. I keep the branch as else and do not label it with the constant, since existing album callers could be passing any number outside 0 to 4. Narrowing the branch would turn their calls into something else. A comment at the branch records that other numbers end there too.

Inside the timeline, rename and album branches I also replace the shadowed locals. At present the rename branch declares a local item from the items property and a local items from this.item, so a reader must keep the swap in mind down to the final items() call. Names such as measurement, onRenamed, recyclerView and photos say what the value is. The casts keep their present order, so a badly filled handler still fails at the same cast as before.

The floor plan and checklist branches need less. There items really is a list and item really is the single entity, so their locals are not misleading, and I only swap the bare numbers for the constants. For the floor plan constructor I use ArrayList<*>, as the checklist one does. The list's elements therefore remain unchecked by the compiler, which is a limit I accept in order to keep the two picking constructors alike.

The effects must not shift with the names. If the timeline receives an empty list, the LinearLayout becomes VISIBLE and the RecyclerView becomes GONE, both before and after the rewrite. A non-empty list gives the reverse. For a rename to "North trail" where the measurement's id equals savedMeasurementId, routeName becomes "North trail" and the callback runs last. With any other id, routeName is left alone and the callback still runs.

The album result deserves the same care, because its locals change the most. With three photos in the list and the second one picked, indexOf gives 1, and the intent carries fs_start_index 1 and three URI strings in list order. A photo that is not in the list gives -1, which is sent as 0. Both extras keep their keys and types, so the viewer receives what it receives now.

Tests should pin the mapping first: for each constructor, check kind and check that owner, items and item hold the expected objects. The timeline and checklist constructors matter most here, because their parameter order differs from the slot order. After that, one test per rewritten branch should build the handler both ways, through the typed constructor and through the four-argument one, and compare the effects. A handler built with an unclaimed number such as 9 and album arguments should still open the photo viewer.

@@ -37,14 +37,60 @@
         owner: ProjectChecklistActivity,
         item: ChecklistItemEntity,
         items: ArrayList<*>,
-    ) : this(owner, items, item, 1)
+    ) : this(owner, items, item, KIND_CHECKLIST_ITEM)
+
+    /**
+     * Links the media entry at the picked index to a floor plan pin.
+     */
+    constructor(
+        owner: FloorPlanActivity,
+        pin: FloorPlanPinEntity,
+        media: ArrayList<*>,
+    ) : this(owner, media, pin, KIND_FLOOR_PLAN_PIN)
+
+    /**
+     * Shows each delivered list in the timeline, or emptyView when the list is empty.
+     */
+    constructor(
+        adapter: TimelineAdapter,
+        recyclerView: RecyclerView,
+        emptyView: LinearLayout,
+    ) : this(adapter, emptyView, recyclerView, KIND_TIMELINE_LIST)
+
+    /**
+     * Renames a measurement to the delivered text, then runs onRenamed.
+     */
+    constructor(
+        owner: DistanceMeasureActivity,
+        measurement: Measurement,
+        onRenamed: NavigationActions,
+    ) : this(owner, measurement, onRenamed, KIND_RENAME_MEASUREMENT)
+
+    /**
+     * Closes the cluster dialog and opens the picked photo in the fullscreen viewer.
+     */
+    constructor(
+        dialog: BottomSheetDialog,
+        activity: AlbumMapActivity,
+        photos: List<PhotoClusterItem>,
+    ) : this(dialog, activity, photos, KIND_PHOTO_CLUSTER)
+
+    private companion object {
+        // Callers may also pass these numbers to the four-argument constructor, so the values must
+        // not change. 3 has a branch in invoke but no constructor of its own.
+        const val KIND_FLOOR_PLAN_PIN = 0
+        const val KIND_CHECKLIST_ITEM = 1
+        const val KIND_TIMELINE_LIST = 2
+        const val KIND_RENAME_MEASUREMENT = 4
+        const val KIND_PHOTO_CLUSTER = 5
+    }
 
     /**
      * Every branch returns Unit, so callers only use the side effects.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FLOOR_PLAN_PIN -> {
                 val owner = owner as FloorPlanActivity
                 val items = items as ArrayList<*>
                 val item = item as FloorPlanPinEntity
@@ -65,7 +111,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CHECKLIST_ITEM -> {
                 val owner = owner as ProjectChecklistActivity
                 val item = item as ChecklistItemEntity
                 val items = items as ArrayList<*>
@@ -84,27 +130,27 @@
                 }
             }
 
-            2 -> {
-                val owner = owner as TimelineAdapter
-                val item = item as RecyclerView
-                val items = items as LinearLayout
+            KIND_TIMELINE_LIST -> {
+                val adapter = owner as TimelineAdapter
+                val recyclerView = item as RecyclerView
+                val emptyView = items as LinearLayout
                 // element type is whatever the adapter holds
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<Nothing>
 
-                owner.items = list
-                owner.notifyDataSetChanged()
-
-                // The empty view and the list are shown in turn: an empty list shows the first
-                // LinearLayout and hides the RecyclerView, otherwise the reverse.
-                items.visibility =
+                adapter.items = list
+                adapter.notifyDataSetChanged()
+
+                // The empty view and the list are shown in turn: an empty list shows emptyView and
+                // hides recyclerView, otherwise the reverse.
+                emptyView.visibility =
                     if (list.isEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
 
-                item.visibility =
+                recyclerView.visibility =
                     if (list.isEmpty()) {
                         View.GONE
                     } else {
@@ -128,46 +174,45 @@
                 DialogResults.deliver(items, p1) { }
             } */
 
-            4 -> {
-                val owner = owner as DistanceMeasureActivity
-                val item = items as Measurement
-                // Here items holds the measurement and item holds the callback run after the
-                // rename.
-                val items = this.item as NavigationActions
-                val p1 = p1 as String
+            KIND_RENAME_MEASUREMENT -> {
+                val activity = owner as DistanceMeasureActivity
+                val measurement = items as Measurement
+                val onRenamed = item as NavigationActions
+                val newName = p1 as String
 
                 MeasurementUtils.renameMeasurement(
-                    owner,
-                    item.id,
-                    p1
+                    activity,
+                    measurement.id,
+                    newName
                 )
 
                 // When the renamed measurement is the one stored as savedMeasurementId, its name is
                 // also copied to routeName.
                 if (
-                    item.id == owner.savedMeasurementId
+                    measurement.id == activity.savedMeasurementId
                 ) {
-                    owner.routeName = p1
+                    activity.routeName = newName
                 }
-                items()
-            }
-
+                onRenamed()
+            }
+
+            // KIND_PHOTO_CLUSTER comes here, and so does any number without a branch of its own.
             else -> {
-                val owner = owner as BottomSheetDialog
-                val items = items as AlbumMapActivity
+                val dialog = owner as BottomSheetDialog
+                val activity = items as AlbumMapActivity
                 @Suppress("UNCHECKED_CAST")
-                val item = item as List<PhotoClusterItem>
+                val photos = item as List<PhotoClusterItem>
                 val photo = p1 as PhotoClusterItem
 
-                owner.dismiss()
+                dialog.dismiss()
 
                 // A photo missing from the list gives -1, so the viewer starts at the first photo
                 // instead.
                 val idx =
-                    item.indexOf(photo)
+                    photos.indexOf(photo)
 
                 val intent =
-                    Intent(items, PhotoFullscreenActivity::class.java).apply {
+                    Intent(activity, PhotoFullscreenActivity::class.java).apply {
 
                         putExtra(
                             "fs_start_index",
@@ -178,13 +223,13 @@
                         // same order.
                         putExtra(
                             "fs_uris",
-                            item
+                            photos
                                 .map { it.uri.toString() }
                                 .toTypedArray()
                         )
                     }
 
-                items.startActivity(intent)
+                activity.startActivity(intent)
             }
         }
         return Unit
